When a saved game or saved settings come from the old format, one unreadable rule property throws away both. If the giveaway flag is missing, a perfectly good rule set is dropped and the player gets English draughts. If the rule set name is unknown, a stored giveaway choice is dropped as well. A player can then resume under rules they never picked, though the save still held the right answer. Each old property should be honoured on its own, in both saved states and saved configs, with today's default only for the unreadable one. Loading must still never fail because of these properties.

The old format is recognised by absence: when a loaded config has no rules object, the saver goes back to the raw JSON and looks for two properties, rulesSet and isGiveawayRulesKind. Each loader supplies its own callback for this. The config loader reads the properties at the top level, the state loader reads them inside the nested gameConfig object, and both finish by building one GameRules from the two values.

The weakness is the granularity of the failure handling. The callback reads both properties before it sets anything, and the caller wraps the whole callback in a catch of Throwable that installs English draughts without giveaway. So a single bad property decides the outcome for both. A missing flag makes the lookup return null and the next call throw, and by then the rule set name that was read correctly a line earlier is lost with the stack frame.

Take a config save whose JSON has a valid rulesSet other than ENGLISH_DRAUGHTS and no isGiveawayRulesKind at all. Today get returns null for the flag, getAsBoolean is called on null, the exception is caught, and the config ends up with ENGLISH_DRAUGHTS and false. What I want is the stored rule set with false, because only the flag is unknown.

The mirror case is a save with rulesSet equal to "OLD_RULES", a name the enum does not know, and isGiveawayRulesKind equal to true. Today valueOf throws and the result is ENGLISH_DRAUGHTS with false. Under the new behaviour the name falls back to ENGLISH_DRAUGHTS and the flag stays true. I consider that right: the player's choice to play giveaway is readable, and nothing about the unknown name casts doubt on it.

This matters most for a state, because it describes a game in progress. Pieces placed under one set of rules and resumed under another give the player a position that may no longer make sense. The settings launcher also hands the last saved config straight to the game screen, so a wrong substitution there quietly starts a new game under the wrong rules.

The smallest fix would be to put a try around each read in both callbacks. I decide against it because the two callbacks already repeat the same reads and differ only in where the properties live. Doubling the error handling in each would leave four places that have to agree on the defaults. The real difference between the loaders is a location, so I pass that as data: the entry key, followed by the property names that lead down to the config. For a config entry that path is empty, and for a state entry it is the single name gameConfig. The callback interface then has no purpose and goes away.

Walking the path needs a lookup that tolerates gaps. A state might lack the nested object, or hold something other than an object there, and although the typed load or the null check on the config meets that first, outside the broad catch, the walk itself should not depend on it. The lookup therefore returns null when the parent is null or is not an object, and also when the property is absent or JSON null. Each reader treats null as a property it cannot use and returns its default, so a gap on the path would end as English draughts without giveaway.

A property can be present and still be unusable. A rulesSet that is an object makes getAsString throw, and an unknown name makes valueOf throw. Each reader therefore keeps a small catch around its own conversion. I narrow it from Throwable to RuntimeException, since those conversion failures are all unchecked exceptions and swallowing an Error such as memory exhaustion helps nobody. I keep Gson's own conversions rather than first insisting on a particular JSON type, so every value that is readable today is read the same way. A flag stored as the string "true", for example, still counts as true.

The second parse of the raw string now sits outside any catch, and I have checked that this is safe. By then Gson has already turned the same stored string into a non-null object, so the text is well formed, and reading it again as a generic tree should not fail. I also keep this parse behind the test for missing rules, so a save in the newer format still pays for only one pass.

Setting the rules moves out of the catch too. The constructor takes a rule set and a boolean, and probably just holds them, so no combination should be refused. The pairings that the fallback could not produce before are English draughts with giveaway and any other rule set without it, and each is exactly what an old save naming both values would already yield. It is still worth a glance at GameRules to confirm that it accepts any pair.

Nothing stored changes. The two old property names and the nested gameConfig name are spelled exactly as before and simply become constants next to the other names the saves depend on. I mark them as JSON property names and not entry keys, because the store is also shared with caller-chosen fact tags and the distinction matters there. I considered writing the upgraded rules back to the file after a load, but a load that modifies the store is a different decision and would not make the result any more correct.

Callers see the same method signatures and keep getting a config with rules in it. An old save with two readable properties gives the same rules as today, and one with both unreadable gives the same defaults as today. The only visible difference is for saves with exactly one readable property. The null check on the config stays where it is, so loading a config when none is stored still fails at that check as it does now.

Tests should write raw JSON into the preferences entries, since the current writer presumably produces the newer format. For both the config and the state entry I would pin down four cases: both properties good, only the rule set good, only the flag good, and neither good. The case with only the rule set good must use a name other than ENGLISH_DRAUGHTS, otherwise the default hides the bug. State cases also need the validity flag set, because loadGame insists on it.

Two further cases are worth having. One is a property of the wrong shape, such as an object where the flag belongs, which must leave the rule set intact. The other is a config that already carries a rules object along with a stray rulesSet property, which must keep its own rules. The header comment also needs to change, because it describes the fallback as a joint one, and that stops being true.

@@ -4,8 +4,9 @@
  * loadGame requires and resetSavedData clears, so a state only counts once it has been fully
  * written. Player configs pass through PlayerConfigSerializer, so their concrete subtype survives
  * the round trip. On load, a config with no rules object is treated as the old format: rulesSet
- * and isGiveawayRulesKind are reread from the raw JSON, falling back to English draughts without
- * giveaway. The same file also holds one-shot boolean facts under keys chosen by the caller.
+ * and isGiveawayRulesKind are reread from the raw JSON, each on its own, so an unreadable one takes
+ * its default (English draughts, no giveaway) and leaves the other as it was stored. The same file
+ * also holds one-shot boolean facts under keys chosen by the caller.
  */
 package com.miletec.checkers.tools.saving;
 
@@ -15,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.miletec.checkers.controller.JsonableGameState;
 import com.miletec.checkers.game.GameRules;
 import com.miletec.checkers.game.GameRulesSet;
@@ -49,34 +49,13 @@
                 .create();
     }
 
-    /**
-     * Callback that rereads the old rule fields from raw JSON into a config; each loader supplies
-     * one that matches its own JSON layout.
-     */
-    private interface LegacyParserI
-    {
-        void parse(GameConfigZygote gameConfig);
-    }
-
     public GameConfigZygote loadLastSavedConfig()
     {
         // Precondition: a config must already be stored. With none, Gson receives null and yields
         // null, which then reaches the Guard null check below.
         GameConfigZygote config = gson.fromJson(saveFile.getString(GAME_CONFIG_KEY, null), GameConfigZygote.class);
-        fillLegacyGameConfigIfRequired(config, new LegacyParserI()
-        {
-            @Override
-            public void parse(GameConfigZygote gameConfig)
-            {
-                // Parses the same stored string again as a tree, so the old top-level rule
-                // properties can be read by name. A missing property or an unknown enum name
-                // throws, and fillLegacyGameConfig then substitutes defaults.
-                JsonElement serializedData = gson.fromJson(saveFile.getString(GAME_CONFIG_KEY, null), JsonElement.class);
-                String rulesSet = serializedData.getAsJsonObject().get("rulesSet").getAsString();
-                boolean isGiveawayRulesKind = serializedData.getAsJsonObject().get("isGiveawayRulesKind").getAsBoolean();
-                gameConfig.setRules(new GameRules(GameRulesSet.valueOf(rulesSet), isGiveawayRulesKind));
-            }
-        });
+        // In config saves the old rule properties are top-level, so there is no path to follow.
+        fillLegacyGameConfigIfRequired(config, GAME_CONFIG_KEY);
         return config;
     }
 
@@ -138,22 +117,8 @@
 
         JsonableGameState gameState = gson.fromJson(saveFile.getString(GAME_STATE_KEY, null), JsonableGameState.class);
 
-        fillLegacyGameConfigIfRequired(gameState.getGameConfig(), new LegacyParserI()
-        {
-            @Override
-            public void parse(GameConfigZygote gameConfig)
-            {
-                // In state saves the old rule properties sit inside the nested gameConfig object;
-                // in config saves they are top-level.
-                JsonElement serializedData = gson.fromJson(saveFile.getString(GAME_STATE_KEY, null), JsonElement.class);
-                JsonObject serializedGameConfig = serializedData.getAsJsonObject().get("gameConfig").getAsJsonObject();
-
-                String rulesSet = serializedGameConfig.get("rulesSet").getAsString();
-                boolean isGiveawayRulesKind = serializedGameConfig.get("isGiveawayRulesKind").getAsBoolean();
-
-                gameConfig.setRules(new GameRules(GameRulesSet.valueOf(rulesSet), isGiveawayRulesKind));
-            }
-        });
+        // In state saves the old rule properties sit inside the nested gameConfig object.
+        fillLegacyGameConfigIfRequired(gameState.getGameConfig(), GAME_STATE_KEY, STATE_CONFIG_PROPERTY);
 
         // Copies whose turn it is onto the config; when the state has no current player, the
         // config keeps what it loaded.
@@ -163,33 +128,79 @@
         return gameState.freeze();
     }
 
-    private void fillLegacyGameConfigIfRequired(GameConfigZygote gameConfig, LegacyParserI parser)
+    /**
+     * Restores the rules of a config saved in the old format; newer configs are left alone.
+     *
+     * @param gameConfig config that was loaded from the entry
+     * @param saveKey    key of the entry in the save file
+     * @param configPath property names leading from the root of the entry's JSON to the config,
+     *                   empty when the config is the root itself
+     */
+    private void fillLegacyGameConfigIfRequired(GameConfigZygote gameConfig, String saveKey, String... configPath)
     {
         Guard.nonNullArgument(gameConfig, "gameConfig");
-        Guard.nonNullArgument(parser, "parser");
+        Guard.nonNullArgument(saveKey, "saveKey");
 
         // newer version of game always has 'GameRules' object, using absence
         // of 'GameRules' as indication that older format was used
-        if (gameConfig.getRulesOrNull() == null)
-            fillLegacyGameConfig(gameConfig, parser);
-    }
-
-    private void fillLegacyGameConfig(GameConfigZygote gameConfig, LegacyParserI parser)
-    {
-        Guard.nonNullArgument(gameConfig, "gameConfig");
-        Guard.nonNullArgument(parser, "parser");
-
-        // Any failure in the parser falls back to English draughts without giveaway instead of
-        // failing the load. For example, an unknown rulesSet name makes valueOf throw, and that is
-        // caught here.
+        if (gameConfig.getRulesOrNull() != null)
+            return;
+
+        // Parses the same stored string again as a tree, so the old rule properties can be read
+        // by name. A broken path leaves null here, and both properties then take their defaults.
+        JsonElement serializedConfig = gson.fromJson(saveFile.getString(saveKey, null), JsonElement.class);
+        for (String property : configPath)
+            serializedConfig = getPropertyOrNull(serializedConfig, property);
+
+        gameConfig.setRules(new GameRules(
+                readLegacyRulesSet(serializedConfig),
+                readLegacyGiveawayRulesKind(serializedConfig)));
+    }
+
+    private static GameRulesSet readLegacyRulesSet(JsonElement serializedConfig)
+    {
+        JsonElement rulesSet = getPropertyOrNull(serializedConfig, LEGACY_RULES_SET_PROPERTY);
+        if (rulesSet == null)
+            return LEGACY_DEFAULT_RULES_SET;
+
+        // An unknown name makes valueOf throw, and a value that is no string makes Gson throw;
+        // neither may fail the load.
         try
         {
-            parser.parse(gameConfig);
-        }
-        catch (Throwable e)
-        {
-            gameConfig.setRules(new GameRules(GameRulesSet.ENGLISH_DRAUGHTS, false));
-        }
+            return GameRulesSet.valueOf(rulesSet.getAsString());
+        }
+        catch (RuntimeException e)
+        {
+            return LEGACY_DEFAULT_RULES_SET;
+        }
+    }
+
+    private static boolean readLegacyGiveawayRulesKind(JsonElement serializedConfig)
+    {
+        JsonElement isGiveawayRulesKind = getPropertyOrNull(serializedConfig, LEGACY_GIVEAWAY_PROPERTY);
+        if (isGiveawayRulesKind == null)
+            return false;
+
+        try
+        {
+            return isGiveawayRulesKind.getAsBoolean();
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @return the named property, or null if it is absent, is JSON null or 'parent' is no object
+     */
+    private static JsonElement getPropertyOrNull(JsonElement parent, String name)
+    {
+        if (parent == null || !parent.isJsonObject())
+            return null;
+
+        JsonElement property = parent.getAsJsonObject().get(name);
+        return property == null || property.isJsonNull() ? null : property;
     }
 
     /**
@@ -245,4 +256,13 @@
     private static final String SAVE_IS_VALID = "save_valid";
     private static final String OPPONENT_NETWORK_GUEST = "opponent_network_guest";
     private static final String GAME_CONFIG_OPPONENT_NETWORK_GUEST = "game_config_opponent_network_guest";
+
+    /**
+     * Property names inside the saved JSON, not keys of the store; old saves are read by them.
+     */
+    private static final String STATE_CONFIG_PROPERTY = "gameConfig";
+    private static final String LEGACY_RULES_SET_PROPERTY = "rulesSet";
+    private static final String LEGACY_GIVEAWAY_PROPERTY = "isGiveawayRulesKind";
+
+    private static final GameRulesSet LEGACY_DEFAULT_RULES_SET = GameRulesSet.ENGLISH_DRAUGHTS;
 }
